The cache-clearing routine in the category grid fragment is wordier than it needs to be. It declares its field in two steps, looks up the Recycler class by name even though the class is already available, and has five identical catch blocks. It should be shorter and behave exactly the same.

Today `updata` reads the private `mRecycler` field of `RecyclerView` and calls the Recycler's `clear` method on it. After that it empties the recycled view pool. Three parts of it are roundabout. `field` is first set to null and then assigned on the next line. The Recycler class comes from `Class.forName(RecyclerView.Recycler.class.getName())`, which converts a class literal to a string and back again. Five separate catch clauses then each do nothing but `e.printStackTrace()`. A reader has to check all five before seeing that they are the same.

I want one declaration for `field` and the method looked up directly on `RecyclerView.Recycler.class`. The five handlers become one multi-catch. With the `Class.forName` call gone, nothing in the try block can throw `ClassNotFoundException`. Java rejects a catch clause for a checked exception that the try block cannot throw, so that type has to leave the list. I could catch the common supertype `ReflectiveOperationException` instead. That would also cover reflective failures the method does not cause today, so the multi-catch naming the four real exceptions keeps the intent exact. Multi-catch only needs Java 7 source level, which an androidx project almost certainly already uses. This should be confirmed in the build settings.

Behaviour stays the same. Suppose a future RecyclerView renames `mRecycler`. The current code then throws `NoSuchFieldException` at `getDeclaredField`, prints it, and skips both the `clear` call and `getRecycledViewPool().clear()`. The new code does the same, because the skipped lines still sit after the reflective call inside the try. On the normal path, both versions clear the Recycler through reflection and then empty the pool.

The comments next to `setAccessible` and the comment about the pool clear stay accurate. The method's javadoc, which says the code depends on `mRecycler` and a no-argument `clear`, also stays true. `updata` keeps its public name and signature, so `ShiciFragment`, which holds a `FragmentCategoryV`, is unaffected. A test would call `updata` on an attached fragment and check that it returns without throwing. It would also check that the recycled view pool is empty afterwards.

@@ -92,24 +92,15 @@
      */
     public void updata() {
         try {
-            Field field = null;
-            field = RecyclerView.class.getDeclaredField("mRecycler");
+            Field field = RecyclerView.class.getDeclaredField("mRecycler");
             field.setAccessible(true);//指定反射的类属性可访问
-            Class<?> _cls = Class.forName(RecyclerView.Recycler.class.getName());
-            Method declaredMethod = _cls.getDeclaredMethod("clear");
+            Method declaredMethod = RecyclerView.Recycler.class.getDeclaredMethod("clear");
             declaredMethod.setAccessible(true);//指定反射的类方法可访问
             // Runs only if the reflective call succeeded; a caught exception skips it.
             declaredMethod.invoke(field.get(kindsList));
             kindsList.getRecycledViewPool().clear();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | NoSuchMethodException | InvocationTargetException
+                | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
